An upload carries exactly one file. A user who wants to attach several pictures to one entry has to start a separate upload for each. Each upload posts the same form fields again and reports its own size, progress and result, so no single answer covers the whole set. Please allow several files to be sent together in one request under the same form key, with one total size, one running progress count and one result. An empty selection should reach the listener as a failed upload. Existing single-file calls must behave exactly as they do now.

Today uploadFile takes one path, starts a new thread and builds a single File from it. The request body follows that shape: the form fields and one file header are turned into one byte array, head, then the file goes out in 8192-byte reads, then the trailer closes the request. Nothing in this path can hold a second file, so the only way to send two is to call the method twice.

Calling it twice is a poor substitute. Each call starts its own thread, writes the form fields again and reports to whichever listener was set at the time, which is the same one if the caller does not change it. With files of 10,000 and 5,000 bytes the listener gets initUpload(10000) and initUpload(5000) in no fixed order. The counts are mixed too, because sent belongs to each request: 8192 and 10000 from one, 5000 from the other, assuming full reads. A progress bar fed from that jumps around. The server probably also sees two submissions with identical fields rather than one entry with two pictures.

Multipart already allows repeated parts with the same name, so the natural step is one request with one part per file. I want a new entry point that takes a list of paths, with uploadFile handing it a one-element list. That keeps a single copy of the body-building code. The alternative, a loop over uploadFile that adds up the results, would keep the repeated fields and leave open what to report when one request succeeds and another fails.

The delicate part is the declared length. The connection runs in fixed-length mode, so the bytes written must match the sum exactly. I therefore build every part header as bytes before connecting, add up the headers and the file lengths separately, and then add the trailer. The form fields stay in the same StringBuilder and travel in front of the first file header. The builder is emptied after each header, so the fields are not repeated.

Between two files there has to be a line break before the next boundary. The trailer already starts with end to close the last file, so I give every header after the first the same leading break. With one file no extra break appears, and the bytes are the same as today: a 300-byte header, 10,000 bytes of file and the 44-byte trailer still give 10,344. With a second file of 5,000 bytes whose header, break included, is 200 bytes, the declared length is 300 + 10,000 + 200 + 5,000 + 44, which is 15,544.

Progress then becomes one story. initUpload still comes after the first header is written and before any file bytes, but it now carries the summed size, 15000 in that example. The sent counter lives outside the per-file loop, so the listener hears 8192, 10000 and 15000 if each read fills the buffer where it can. For a single file the callbacks and their order are unchanged. The interface itself also stays as it is, which matters because AddDiaryActivity, ChatServiceActivity and EvaluateActivity all implement it.

An empty list needs a decision. Left alone, it would produce no header at all, so the form fields would be silently dropped and only a trailer would go out. I prefer to fail before any output stream is opened, by throwing inside the code that builds the body. The class comment promises another code with the failure text when an upload goes wrong, and the exception should reach the listener by that route. Throwing on the calling thread instead would make callers handle a second kind of failure.

The list is also read on another thread, after the caller has moved on. A screen may well clear its selection right after starting the upload, so I copy the paths before the thread starts. The File objects are still created on the worker, as now, so uploadFile does not start failing in a different place for a bad path.

Some limits stay. Sizes are reported as int, and a sum reaches that limit sooner than one file does, although for pictures this is unlikely to matter. If a later file is missing, the ones before it have already been sent, but the trailer is never written, so the server should not take the request as complete. Whether a given endpoint accepts a repeated key such as "file" or "picFile" still has to be checked on the server before a screen switches over.

A test against a small local HTTP server should pin the body for one file byte for byte, then for two files check the declared length, the single set of fields, both parts in list order under the same key, one initUpload with the sum, and a last progress value equal to it. A non-ASCII field value and file name belong in that test, since the length counts bytes. A further case should pass an empty list and expect one failure callback and no request.

@@ -1,8 +1,8 @@
 /*
- * A single shared instance holds one listener, and uploadFile reads that listener once and does
- * all the work on a new thread, so callbacks arrive off the main thread. The body is sent in three
- * parts: the header bytes (the form fields, then the file part's header), the file in 8 KB chunks,
- * and the closing boundary. Its exact length is worked out first, so the connection streams the
+ * A single shared instance holds one listener, and each upload reads that listener once and does
+ * all the work on a new thread, so callbacks arrive off the main thread. The body is sent in
+ * order: the form fields, then for each file its part header and the file in 8 KB chunks, and
+ * the closing boundary. Its exact length is worked out first, so the connection streams the
  * body without buffering it.
  */
 package com.velmetix.bjh.common.util;
@@ -13,12 +13,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Posts one file with form fields as multipart/form-data on a worker thread. The listener hears
- * the file size, the bytes sent so far and the result: code 1 with "上传结果：" and the reply body,
+ * Posts one or more files with form fields as one multipart/form-data request on a worker thread.
+ * The listener hears the total file size, the bytes sent so far and the result: code 1 with
+ * "上传结果：" and the reply body,
  * or another code with the failure text.
  */
 public class UploadUtil {
@@ -39,11 +43,22 @@
     }
 
     public void uploadFile(final String path, final String fileKey, final String url, final Map<String, String> params) {
+        uploadFiles(Collections.singletonList(path), fileKey, url, params);
+    }
+
+    /**
+     * Sends all files in one request, in list order, each as its own part named fileKey. Size,
+     * progress and result are reported once for the whole set; an empty list is a failed upload.
+     */
+    public void uploadFiles(final List<String> paths, final String fileKey, final String url, final Map<String, String> params) {
+        // Copied here, so the caller may change its list while the upload runs.
+        final List<String> sources = new ArrayList<>(paths);
         // Read once here, so a listener set during this upload does not receive this upload's
         // callbacks.
         final OnUploadProcessListener l = listener;
         new Thread(() -> {
-            File file = new File(path);
+            List<File> files = new ArrayList<>();
+            for (String path : sources) files.add(new File(path));
             // A random UUID serves as the boundary, a string unlikely to appear inside the file or
             // the field values.
             String b = UUID.randomUUID().toString(), end = "\r\n";
@@ -60,29 +75,42 @@
                 if (params != null) for (Map.Entry<String, String> e : params.entrySet())
                     sb.append("--").append(b).append(end).append("Content-Disposition: form-data; name=\"").append(e.getKey())
                             .append("\"").append(end).append(end).append(e.getValue()).append(end);
-                sb.append("--").append(b).append(end).append("Content-Disposition: form-data; name=\"").append(fileKey)
-                        .append("\"; filename=\"").append(file.getName()).append("\"").append(end)
-                        .append("Content-Type: application/octet-stream").append(end).append(end);
-                // Header and trailer become bytes first because the declared length must count
+                if (files.isEmpty()) throw new IllegalArgumentException("没有要上传的文件");
+                // Headers and trailer become bytes first because the declared length must count
                 // bytes, not characters; a non-ASCII field value is longer in UTF-8.
-                byte[] head = sb.toString().getBytes("UTF-8");
+                byte[][] heads = new byte[files.size()][];
+                long headBytes = 0, fileBytes = 0;
+                for (int i = 0; i < heads.length; i++) {
+                    // The first header carries the form fields; each later one starts with the
+                    // line break that ends the file before it.
+                    if (i > 0) sb.append(end);
+                    sb.append("--").append(b).append(end).append("Content-Disposition: form-data; name=\"").append(fileKey)
+                            .append("\"; filename=\"").append(files.get(i).getName()).append("\"").append(end)
+                            .append("Content-Type: application/octet-stream").append(end).append(end);
+                    heads[i] = sb.toString().getBytes("UTF-8");
+                    sb.setLength(0);
+                    headBytes += heads[i].length;
+                    fileBytes += files.get(i).length();
+                }
                 byte[] tail = (end + "--" + b + "--" + end).getBytes("UTF-8");
                 // Fixed-length mode sends Content-Length, and the bytes written must add up to
                 // exactly this sum; the trailer is 44 bytes (2 + 2 + 36 + 2 + 2), so a 300-byte
-                // header and a 10,000-byte file give 10,344.
-                c.setFixedLengthStreamingMode(head.length + file.length() + tail.length);
+                // header and a single 10,000-byte file give 10,344.
+                c.setFixedLengthStreamingMode(headBytes + fileBytes + tail.length);
                 DataOutputStream out = new DataOutputStream(c.getOutputStream());
-                out.write(head);
-                // initUpload gets the file size cast to int before any file bytes go out;
-                // onUploadProcess then reports the running total, which ends at that size.
-                if (l != null) l.initUpload((int) file.length());
-                try (InputStream in = new FileInputStream(file)) {
-                    byte[] buf = new byte[8192];
-                    int n, sent = 0;
-                    while ((n = in.read(buf)) != -1) {
-                        out.write(buf, 0, n);
-                        sent += n;
-                        if (l != null) l.onUploadProcess(sent);
+                byte[] buf = new byte[8192];
+                int n, sent = 0;
+                for (int i = 0; i < heads.length; i++) {
+                    out.write(heads[i]);
+                    // initUpload gets the summed size cast to int before any file bytes go out;
+                    // onUploadProcess then reports the running total, which ends at that size.
+                    if (i == 0 && l != null) l.initUpload((int) fileBytes);
+                    try (InputStream in = new FileInputStream(files.get(i))) {
+                        while ((n = in.read(buf)) != -1) {
+                            out.write(buf, 0, n);
+                            sent += n;
+                            if (l != null) l.onUploadProcess(sent);
+                        }
                     }
                 }
                 out.write(tail);
